Messages sent in the first moments after the chat opens ignore safe mode. Safe mode is only known once the server's chat info answers. Until then, text, GIFs, voice recordings and picked photos are all built as not safe. A photo picked in that window goes out as a plain local image instead of being uploaded as a private one.

Sending should wait for that answer and then use the safe mode it gives. Messages must keep the order they were sent in. If the answer never comes or the screen closes first, they should still go out as they do today rather than be lost.

Every send path on this screen decides safe mode when the message is built, by calling isSafeMode(). That returns false while chatInfo is null. The only place chatInfo is filled is the getChatInfo callback in onUser. That request starts only after the peer's cached account has produced its first value, so there is always a gap after opening the chat. In that gap, the affected sends are the GIF branch of the EmojiGifAdapter callback, sendText, the COMPLETED branch of onRecordState and the image branch of onActivityResult. All of them build and send a message marked not safe. The header comment even states this outright: until the ChatInfo arrives, messages go out as not safe.

The worst case is the picked photo. onActivityResult checks isSafeMode() once. Outside safe mode it sends the local file Uri with the safe flag false. In safe mode it first uploads through uploadPrivateImage and sends the returned URL with the flag true. Suppose the chat really is in safe mode, but the user picks a photo before the info arrives. The photo then takes the plain branch and never goes through the private upload.

Here is a concrete run. The peer's ChatInfo says safe mode is enabled. The user types "hi" and taps send before getChatInfo has answered. Today sendText calls createTextMessage("hi", false, uid) and the message leaves at once, not safe. Under the new lines, sendText hands a closure to a small queue. When getChatInfo answers, chatInfo is set first and the queue runs second. The closure then calls createTextMessage("hi", true, uid). For the photo, the queued closure calls a new sendPickedImage(path, width, height). Because isSafeMode() is now true, it takes the upload branch and sends the URL with the flag true.

The key design point is that each queued entry is a Runnable that builds its message only when it runs, not a ready-made ChatMessage. A message built early has already baked in false, and I don't want to guess at how ChatMessage stores its safe flag to patch it afterwards. The image case also can't be fixed by patching a flag, because the safe path is a different flow altogether: upload first, then send a remote Uri. Deferring the whole decision covers both. It also keeps every send path written the way it is today, just wrapped in sendWhenReady(() -> ...).

I also considered disabling the send controls until the info arrives, but there are too many entry points for that to be tidy. They include the send icon, the GIF pager, the gallery and camera results, the held voice button and the question popup. It would also leave the screen stuck if the request fails. Moving getChatInfo earlier in onInit only narrows the window without closing it. Besides, its callback calls tools.bindHeader(user, info), which assumes user is already set, so it belongs where it is.

The queue settles in one place, onSafeModeKnown. Its first call sets safeModeKnown, cancels the pending timeout, runs the held sends in the order they were queued and clears the list. Later calls return immediately. After the flag is set, sendWhenReady runs sends directly, so nothing is appended to the list while it is being iterated.

There are three ways the queue can settle. The first is the getChatInfo answer. Today that callback returns early when info is null. I turn it into an if block around the existing header, action bar and icon updates, and call onSafeModeKnown() after it in every case. A failed request therefore releases the queue with safe mode off, exactly as such sends behave today. Because chatInfo is assigned before the flush, the held sends see the new mode.

The second is a timeout. onInit posts stopWaitingForChatInfo on the recycler view with a delay of CHAT_INFO_WAIT_MS, which I set to 5000. This covers the case where onUser never sees a first value, for example when the user lookup fails. In that case getChatInfo is never issued at all, and without a fallback, sends would wait forever. When the timeout fires first, held sends go out with safe mode as it then stands: not safe if chatInfo is still null. A ChatInfo that arrives later still switches safe mode for every later send, because isSafeMode() is read when each send runs.

The third is onDestroy. I call onSafeModeKnown() there, right after the dispatcher listener is removed and before the player is released and the recorder reset. A message the user already sent is then not silently dropped with the screen. Because chatInfo is null whenever anything is still held, these sends go out not safe, which matches today's behaviour. Running them before recorder.reset() matters for a queued voice send, because that closure still reads the finished recording's output file and recorded seconds. Holding the Runnable as a final field is deliberate, so that removeCallbacks in onSafeModeKnown removes the same object that was posted.

Ordering is the other thing to get right. sendQuestion builds its message with an explicit false, so it does not depend on safe mode. Even so, I route it through sendWhenReady too. If a text is waiting and the user then answers a question, the question must not reach the peer ahead of the text. The question message is still built eagerly, because its content does not change. Only its send is queued.

The voice path keeps reading from the manager captured for that press, not from the recorder field, inside the closure. A later press therefore cannot change which file a held send uses. The onRecordState comment becomes more precise: the safe-mode setting used is the one in force when the send runs.

Some things stay the same by construction. Rows are still added only when the dispatcher's send listener reports a sent message, so a held message shows no row until it actually goes. The input field is still emptied immediately on tap, and I say so in the sendText comment. requestAgree and the type-28 handling in onLiveMessage only touch chatInfo when it exists, so they need no change. Nothing public changes. createIntent, rowType, mVoicePlayer, requestAgree and isVoiceEnabled keep their signatures. The only new import is ArrayList for the queue. The file header comment, the isSafeMode comment, the getChatInfo comment and the onDestroy comment are reworded so they no longer claim that early messages simply go out as not safe.

The chat tests build this activity with Robolectric, so that is where the new behaviour should be pinned down. The first test should send a text while the fake server holds back the chat info with safe mode on, then release the answer and check that the message leaves with the safe flag set. A second test should check that two queued messages leave in the order they were typed. A third should check that with no answer, the held text still goes out not safe after the five-second wait.

@@ -4,7 +4,8 @@
  * listener for both incoming and outgoing messages. Every message, loaded or live, goes through
  * onMessage, which drops duplicates, folds safe-mode answers into their request's row and
  * otherwise appends a row typed by rowType and built by createRow. The ChatInfo arrives later from
- * the server and decides safe mode, so until then messages go out as not safe. Sending adds no row
+ * the server and decides safe mode, so every send waits in sendWhenReady until getChatInfo has
+ * answered (or CHAT_INFO_WAIT_MS has passed) and builds its message only then. Sending adds no row
  * itself: a sent message appears only when the dispatcher's send listener reports it.
  */
 package com.lorrelix.social.arab.ui.chat;
@@ -47,6 +48,7 @@
 import com.lorrelix.social.im.Direct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -98,6 +100,17 @@
     private AccountInfo user;
     private ChatInfo chatInfo;
     private RecordManager recorder;
+    /** How long sends wait for getChatInfo before going out with safe mode as it then stands. */
+    private static final long CHAT_INFO_WAIT_MS = 5000;
+    /**
+     * Sends asked for before safe mode is known, in the order they were asked for. Each builds its
+     * message only when it runs, so it reads the safe mode in force at that moment.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+    /** True once getChatInfo has answered or the wait for it has run out; from then on sends go at once. */
+    private boolean safeModeKnown;
+    /** Posted in onInit so that a ChatInfo that never comes holds no send for longer than CHAT_INFO_WAIT_MS. */
+    private final Runnable stopWaitingForChatInfo = this::onSafeModeKnown;
 
     public static Intent createIntent(Context context, int uid) {
         return new Intent(context, ChatActivity.class).putExtra("extra_user_uid", uid);
@@ -150,11 +163,11 @@
             String uuid = UUID.randomUUID().toString();
             tools.showGreetQuestionPopup(v, uid, uuid, (question, answer) -> sendQuestion(question, answer, uuid));
         });
-        // A picked GIF is sent at once. Any other pick is text inserted at the cursor; a selection
-        // start of -1, meaning no cursor, becomes 0, so the text goes at the start.
+        // A picked GIF is sent as soon as safe mode is known. Any other pick is text inserted at the
+        // cursor; a selection start of -1, meaning no cursor, becomes 0, so the text goes at the start.
         input.pager.setAdapter(new EmojiGifAdapter(this, getLayoutInflater(), (picked, type) -> {
             if (type == EmojiGifAdapter.Type.GIF) {
-                send(ease().createGifMessage(picked, isSafeMode(), uid));
+                sendWhenReady(() -> send(ease().createGifMessage(picked, isSafeMode(), uid)));
             } else {
                 Editable text = input.inputField.getText();
                 text.insert(Math.max(input.inputField.getSelectionStart(), 0), picked);
@@ -163,6 +176,9 @@
             return kotlin.Unit.INSTANCE;
         }));
         binding.sectionTwo.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Sends wait for getChatInfo, but no longer than this; after that they go out with the safe
+        // mode as it then stands, which without a ChatInfo is off.
+        binding.sectionTwo.recyclerView.postDelayed(stopWaitingForChatInfo, CHAT_INFO_WAIT_MS);
         // Bound to this activity's lifecycle; each value reaches onUser, which treats only the
         // first one as the signal to open the history.
         FriendsManager.INSTANCE.getUserLiveData(uid).observe(this, this::onUser);
@@ -199,14 +215,16 @@
         ease().dispatcher.addReceiveListener(uid, listener);
         ease().dispatcher.addSendListener(uid, listener);
         // The result code is ignored; a null info leaves the screen in non-safe mode with no
-        // header data.
+        // header data. Either way the answer settles safe mode, so the held sends go out after it.
         ApiTool.INSTANCE.getChatInfo(uid, add((WeakBiConsumer<Integer, ChatInfo>) (code, info) -> {
-            if (info == null) return;
-            chatInfo = info;
-            tools.bindHeader(user, info);
-            tools.updateActionBarState(uid, info, user);
-            tools.updateSafeModeIcon(info);
-            tools.showSafeModeSwitchTips(uid, info);
+            if (info != null) {
+                chatInfo = info;
+                tools.bindHeader(user, info);
+                tools.updateActionBarState(uid, info, user);
+                tools.updateSafeModeIcon(info);
+                tools.showSafeModeSwitchTips(uid, info);
+            }
+            onSafeModeKnown();
         }));
     }
 
@@ -290,20 +308,41 @@
     }
 
     private boolean isSafeMode() {
-        // False until the server's ChatInfo has arrived.
+        // False until the server's ChatInfo has arrived; sendWhenReady holds sends until then.
         return chatInfo != null && ApidataKt.isSafeModeEnabled(chatInfo);
     }
 
     private void send(ChatMessage message) {
         ease().sendMessage(message);
+    }
+
+    /**
+     * Runs a send now when safe mode is known, otherwise keeps it, in order, for onSafeModeKnown.
+     * The send should build its message inside, so that it reads isSafeMode when it runs.
+     */
+    private void sendWhenReady(Runnable sending) {
+        if (safeModeKnown) sending.run();
+        else pendingSends.add(sending);
+    }
+
+    /** Safe mode is settled (or the wait is over): the held sends run in the order they were asked for. */
+    private void onSafeModeKnown() {
+        // Only the first call does anything; the timeout, the ChatInfo answer and onDestroy may all
+        // reach here.
+        if (safeModeKnown) return;
+        safeModeKnown = true;
+        binding.sectionTwo.recyclerView.removeCallbacks(stopWaitingForChatInfo);
+        // With the flag set, a send run here goes out directly and never adds to the list.
+        for (Runnable sending : pendingSends) sending.run();
+        pendingSends.clear();
     }
 
     private void sendText() {
         String text = binding.inputContent.inputField.getText().toString();
         // Blank or whitespace-only input is not sent; otherwise the text is sent untrimmed and the
-        // field is emptied.
+        // field is emptied at once, even while the send waits for safe mode.
         if (text.trim().isEmpty()) return;
-        send(ease().createTextMessage(text, isSafeMode(), uid));
+        sendWhenReady(() -> send(ease().createTextMessage(text, isSafeMode(), uid)));
         binding.inputContent.inputField.setText("");
     }
 
@@ -351,8 +390,9 @@
         ViewUtils.setVisible(left, state == RecordManager.State.RECORDING);
         left.setText(String.format(Locale.getDefault(), "%ds", manager.getRemainingSeconds()));
         if (state == RecordManager.State.COMPLETED) {
-            // A COMPLETED recording is sent with the safe-mode setting in force at that moment.
-            send(ease().createVoiceMessage(manager.getOutputFile().getPath(), isSafeMode(), manager.getRecordedSeconds(), uid));
+            // A COMPLETED recording is sent with the safe-mode setting in force when the send runs,
+            // which waits until safe mode is known.
+            sendWhenReady(() -> send(ease().createVoiceMessage(manager.getOutputFile().getPath(), isSafeMode(), manager.getRecordedSeconds(), uid)));
         }
     }
 
@@ -365,7 +405,8 @@
         message.putInt("question_id", question.getId());
         message.putString("uuid", uuid);
         message.putString("send_answer", answer);
-        send(message);
+        // Queued behind any send still waiting for safe mode, so the question never overtakes them.
+        sendWhenReady(() -> send(message));
     }
 
     /** The peer asked for safe mode and this user agrees: the request's uuid goes back with reply 2. */
@@ -402,17 +443,24 @@
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        // The choice between a plain and an uploaded safe image waits, like every send, for safe
+        // mode to be known.
+        sendWhenReady(() -> sendPickedImage(path, size.outWidth, size.outHeight));
+    }
+
+    /** A picked photo of the given size, sent with the safe mode in force when this runs. */
+    private void sendPickedImage(String path, int width, int height) {
         // Outside safe mode, the local file is sent as is; in safe mode it is uploaded first and
         // the returned URL is sent with the safe flag set.
         if (!isSafeMode()) {
-            send(ease().createImageMessage(Uri.fromFile(new File(path)), size.outWidth, size.outHeight, false, uid));
+            send(ease().createImageMessage(Uri.fromFile(new File(path)), width, height, false, uid));
             return;
         }
         ApiTool.INSTANCE.uploadPrivateImage(path, add((WeakBiConsumer<Integer, String>) (code, url) -> {
             // The code is a boxed Integer, so null is checked before comparing it with 0; a
             // missing URL counts as a failure.
             if (code != null && code == 0 && url != null) {
-                send(ease().createImageMessage(Uri.parse(url), size.outWidth, size.outHeight, true, uid));
+                send(ease().createImageMessage(Uri.parse(url), width, height, true, uid));
             } else {
                 AppUtils.showLongToast(this, R.string.sever_error);
             }
@@ -435,9 +483,13 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the player and recorder are released before super.onDestroy,
-        // so no dispatcher callback reaches this activity after it is destroyed.
+        // The listener is removed, held sends are flushed and the player and recorder are released
+        // before super.onDestroy, so no dispatcher callback reaches this activity after it is
+        // destroyed.
         ease().dispatcher.removeListener(listener);
+        // Sends still waiting for safe mode go out now as they would without a ChatInfo, rather than
+        // being lost with the screen; this runs before the recorder is reset.
+        onSafeModeKnown();
         mVoicePlayer.release();
         if (recorder != null) recorder.reset();
         super.onDestroy();
